When the bookings screen loads while the device is offline, the user gets a "No Network" message and nothing more happens. Once the connection returns, the screen keeps showing old vouchers, or an empty list, until something asks for the vouchers again. We want the screen to recover by itself: after a load that failed for lack of a network, the vouchers should load again as soon as the device is back online, as long as the screen is still attached. Failures while online should keep their message and should not be repeated automatically.

The error handler of the voucher fetch already tells two situations apart. For an error that parseError flags, it asks CommonUtils.isNetworkAvailable and shows either "Error fetching vouchers" or "No Network". That distinction only selects a text. After the message the handler logs the error and is done, so the offline case ends exactly like a real server failure, although it is the one failure whose cure the device can observe for itself.

The effect is worst with an empty cache. getAllVouchers hands the view the stored cards and turns the spinner on when there are none. If the device is offline, the handler turns the spinner off again and displays "No Network". From then on the user looks at an empty list, and a returning connection changes nothing, because nothing in this flow listens for it.

What I want is a wait that begins when a flagged error arrives while no network is available, and ends with one new fetch when a network appears. Android already announces this through the CONNECTIVITY_ACTION broadcast, and a receiver registered at runtime needs nothing beyond the context the view model already holds. It also lets me reuse isNetworkAvailable as the single test of being online, so the message and the wait can never disagree about the state of the device.

The obvious alternative is a timed retry on the Rx chain. I decide against it: a delay is a guess, it would keep making requests that cannot succeed while the device has no connection, and it would either give up too early or run for as long as the screen is open. Waiting for the broadcast costs nothing in between and reacts at the right moment. Asking the view for a retry button would mean changing the contract, and the user would still have to do something the app can do alone.

The reconnect should not simply call getAllVouchers. That method first pushes the cached cards into the view, and on a reconnect the view already has them; handing them over again probably makes the list redraw, for no gain if the new fetch then fails as well. So I separate the two halves. getAllVouchers keeps showing the cache and then calls refreshVouchers, which sets the spinner and does the remote part. The reconnect enters at refreshVouchers and passes whether the stored card list is empty at that moment, so the spinner rule is the same on both paths.

Take an empty cache and no network. Today the view sees setLoadingIndicator(true), then setLoadingIndicator(false) and "No Network", and that is the end. With the change those calls come in the same order, and then waitForNetwork registers the receiver. When the connection returns, refreshVouchers(true) runs, the spinner shows again, and a successful result fills the list. With 5 cached cards the spinner value is false both times: the cards stay on screen during the wait, and the reconnect replaces them only once fresh data has arrived.

The broadcast has two traits I have to respect. It is sticky, so the receiver also gets one delivery right after registration, and it is sent when a connection is lost as well as when one is gained. Treating every delivery as a reconnect would start a fetch at once while still offline, which would fail, register again and go round in a loop. onNetworkChanged therefore checks isNetworkAvailable first and does nothing when it is false. The sticky delivery even helps: if the network comes back just as we register, that first delivery finds it available and the fetch starts.

Registration must stay balanced, since unregisterReceiver throws for a receiver that is not registered. A boolean, waitingForNetwork, guards both directions. It matters because getAllVouchers can be called again while an earlier request is still running, so two fetches can both fail offline; the second call to waitForNetwork then finds the flag set and leaves the single registration in place.

Each refresh begins by ending any wait. If the user triggers a load by hand during the wait, that load takes the place of the automatic one, and if it fails offline too the wait starts over. This also makes the reconnect fire once: several connectivity broadcasts can follow each other when a network comes up, but the first usable one unregisters the receiver before the fetch begins. A successful result ends the wait as well, which covers the overlap where one request fails offline and another still gets through.

An automatic fetch that fails while the network is available shows "Error fetching vouchers" and does not wait again, because then the connection is not the problem. There is a small gap here: if the request fails for lack of a network but the device is online again by the time the handler asks, it is treated as an online failure. I accept that, since the message the user sees is then the generic one too, and widening the condition would risk repeating genuine server errors. Errors that parseError does not flag stay silent and start no wait.

detachView has to stop the wait along with the pending request. Otherwise the receiver would keep the view model alive and could call getView after the view is gone. I put stopWaitingForNetwork after subscriptions.clear, so no running request is left that could start another wait. I register on the same context field, which the constructor marks as the activity context; it still has to be checked that the screen detaches before its activity is fully destroyed, because Android drops leftover receivers at that point.

Threading needs no extra work as far as I can judge. A receiver registered without a handler is called on the main thread, and the present callbacks touch the view and the Realm-backed repository directly, so they probably run there as well. The flag is then only read and written on one thread. The constructor keeps its two parameters, and the generated factory, which builds the view model from a context and the requests API, goes on working untouched. The only thing callers notice is that an attached view may receive spinner, card and message calls after a reconnect without having asked for them.

A test should pin the sequence with a mocked view and API: an offline failure shows "No Network" and makes no second request; a connectivity broadcast while still offline makes none either; one with a network available makes exactly one, and a further broadcast makes no more. Beside that I want a case where an online failure registers nothing, one where detachView during the wait leaves a later broadcast without effect, and one where calling detachView with no wait in progress does not throw.

@@ -3,12 +3,17 @@
  * already stored in Realm, then fetches newer ones from the remote API, starting from the last
  * saved timestamp. The API result runs through a transformer that works on the shared Realm; the
  * timestamp is then updated and the view gets the refreshed cards. setRealm must run before
- * getAllVouchers because it creates the repository both steps read, and detachView drops any
- * pending request.
+ * getAllVouchers because it creates the repository both steps read. When a fetch fails while the
+ * device is offline, the view model listens for connectivity changes and fetches again once a
+ * network is back. detachView drops any pending request and ends that wait.
  */
 package com.pelritor.te.common.ui.mybookings.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.pelritor.android.common.entities.KvEntity;
 import com.pelritor.android.common.injection.qualifier.ActivityContext;
@@ -39,6 +44,15 @@
     private MyRequestsApi myRequestsApi;
     private RealmMyRequestsRepo realmMyRequestsRepo;
 
+    // True exactly while networkReceiver is registered, which is only after an offline failure.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
 
     MyBookingsListVm(@ActivityContext final Context context,
                      final MyRequestsApi myRequestsApi) {
@@ -60,17 +74,22 @@
                             .saveUpdateTimestamp(context, "c_api_4",
                                     timestampResult.longValue());
                     getView().setVoucherCards(realmMyRequestsRepo.getVoucherCards());
+                    // An overlapping fetch may have failed offline; its retry is not needed now.
+                    stopWaitingForNetwork();
                 }, e -> {
                     getView().setLoadingIndicator(false);
 
                     // Errors that parseError does not flag are dropped silently. Flagged errors
-                    // show "No Network" when the device is offline and a generic fetch error
-                    // otherwise.
+                    // show "No Network" when the device is offline, and the fetch then runs again
+                    // once a network is back. Otherwise they show a generic fetch error.
                     if (CommonUtils.parseError(e).isError) {
+                        final boolean online = CommonUtils.isNetworkAvailable(context);
                         final String errortext =
-                                CommonUtils.isNetworkAvailable(context) ? "Error fetching vouchers"
-                                        : "No Network";
+                                online ? "Error fetching vouchers" : "No Network";
                         getView().displayMessage(errortext);
+                        if (!online) {
+                            waitForNetwork();
+                        }
                         e.printStackTrace();
                         LogUtils
                                 .error("mmf_default", "Error fetching results for vouchers with error " + e
@@ -87,15 +106,23 @@
         // clear, unlike unsubscribe, leaves the composite usable, so a view that attaches again
         // can start a new fetch.
         subscriptions.clear();
+        // Comes after clear, so no running fetch is left that could start another wait.
+        stopWaitingForNetwork();
     }
 
     @Override
     public void getAllVouchers() {
         final RealmResults<VoucherCard> voucherResult = realmMyRequestsRepo.getVoucherCards();
         this.getView().setVoucherCards(voucherResult);
+        refreshVouchers(voucherResult.size() == 0);
+    }
+
+    private void refreshVouchers(final boolean cacheEmpty) {
+        // This fetch takes the place of the one a reconnect would start.
+        stopWaitingForNetwork();
         // The spinner shows only while the cache is empty: 0 cached cards gives true, while 5
         // gives false and the cached list stays visible.
-        getView().setLoadingIndicator(voucherResult.size() == 0);
+        getView().setLoadingIndicator(cacheEmpty);
         final Integer exchangeId = SharedData.getExchangeId(context);
         final String userId = UserData.getStringValue(context, "user_id");
 
@@ -115,6 +142,32 @@
         return bookingList;
     }
 
+    private void waitForNetwork() {
+        // Overlapping fetches can both fail offline; one registration serves them all.
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void onNetworkChanged() {
+        // The broadcast is sticky, so it also arrives right after registering, and it reports
+        // lost connections too. Only an available network ends the wait.
+        if (CommonUtils.isNetworkAvailable(context)) {
+            refreshVouchers(realmMyRequestsRepo.getVoucherCards().size() == 0);
+        }
+    }
+
 
     @Override
     public void setRealm(Realm realm) {
